The ironwood knife mines every block at hand speed, so nothing about it feels like a knife. It also loses a point of durability for every block it breaks, including flowers and grass that break instantly. Breaking stone with it costs exactly as much as cutting leaves. It should behave like a cutting tool. It should be fast on leaves, plants, tall plants and wool, and very fast on cobwebs. It should take no wear from instant-break blocks. It should wear more when used on blocks it is not made for. Attack behaviour, harvesting rules and the creative tab stay as they are.

Right now `func_150893_a` returns 1 no matter what block is passed in, and 1 is hand speed. Holding the knife gives no benefit on any block. That makes its harvest check and its durability cost the only ways it differs from an empty hand while mining, which is a strange place for something registered as a knife. The item already has a durability of 512 and an enchantability of 14. It spends durability on every hit and every block break, so all the upkeep of a tool is in place but it does none of a tool's work.

The block-break hook `func_179218_a` has a second weakness. It calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally. Knocking over a flower or a tuft of grass, which have hardness 0 and break in one tick, costs the same point as breaking a cobweb or a log. Players who walk through a field with the knife in hand lose durability for nothing. Vanilla digging tools and swords skip the cost when the broken block's hardness is 0, and that is the behaviour I want to match.

The cost is also flat across block kinds. Breaking stone with a knife wears it exactly as much as slicing a leaf block. A cutting tool should pay more for being misused, the way a sword does.

I want to decide what "cuttable" means from the block's material rather than from individual blocks or tags. The set I settle on is leaves (`Material.field_151584_j`), plants (`field_151585_k`), tall plants (`field_151582_l`), cobweb (`field_151569_G`) and wool (`field_151580_n`). Material is available straight from the state through `func_185904_a`. One material check covers every modded leaf or plant that uses those materials, with no list of blocks to keep current. A per-block list would miss other mods' foliage. Tags would need the tag fields and would still only cover what the tag authors chose. I hold the set in a private `ImmutableSet`. Guava is already imported for the multimap, so `ImmutableSet` comes from the same library and needs only its import. A small `isCuttable(BlockState)` helper lets the speed method and the break method share the definition.

For speeds I use two named constants. `CUTTING_SPEED` is 4 for the general cuttable materials and `WEB_SPEED` is 15 for cobwebs. The speed method checks for cobweb first, then falls back to the shared set, and otherwise keeps returning 1. Non-cuttable blocks therefore stay exactly at today's hand speed. Leaving the fallback at 1 matters because I do not want the knife to quietly turn into a pickaxe or axe. Raising speed on wood or stone would compete with real tools.

The break hook becomes conditional. When `state.func_185887_b(worldIn, pos)` is 0.0F, nothing is spent. When the hardness is non-zero, the cost is 1 for a cuttable block and `MISUSE_DAMAGE`, set to 2, for anything else. The method still returns true in every case, as it does today, so the caller sees no change in that result. The damage callback still breaks the main-hand slot the same way. The `!= 0.0F` comparison is deliberate: hardness is negative for unbreakable blocks, but those never reach this hook through normal mining, and testing exactly against 0 follows the vanilla convention. I do not add a client-side guard. The damage method on the stack is probably already a no-op on the client, and the current code calls it on both sides without one.

Take some example inputs. A cobweb has hardness 4. Today it mines at speed 1 and costs 1 durability. With the change it mines at speed 15 and still costs 1. An oak leaf block mines at 1 today and at 4 afterwards, costing 1 both times. A poppy has hardness 0, so today it costs 1, and afterwards it costs nothing, with its already-instant break speed of 4 changing nothing a player sees. A stone block mines at 1 both before and after, but its cost rises from 1 to 2.

I leave `func_150897_b` as it is. Its rule is that a harvest level of at most 1 passes. Cobwebs, leaves and wool all sit at or below that level, so the knife can already harvest everything I am speeding up. Changing that rule would alter drops on blocks that have nothing to do with this work. The attack modifiers in `func_111205_h`, the hit cost of 1 in `func_77644_a`, the enchantability and the creative tab listing with its pre-enchanted stack are all untouched.

Some comments become false and need mending. The file's header says the item uses up durability on each block break. That is no longer true for instant-break blocks, and it says nothing about the cutting speeds or the extra wear, so I rewrite that part of the header. The comment inside the break hook says a broken block costs the same 1 as a hit whatever the block or its position, and it is replaced by one describing the hardness and material rules. The comment in `func_77644_a` still only talks about hits and stays correct.

On API surface, the constants, the material set and the helper all live inside the private nested `ItemToolCustom`. The public `block` holder field and the element's constructor and `initElements` do not change, and the registry name stays `ironwood_knife`. Nothing stored in saves depends on mining speed or per-break cost, so existing knives keep their current damage values and simply wear differently from now on.

There are a few edge cases worth naming. A modded block with a cuttable material and hardness 0 gets the speed boost but no wear, which is the intent. A modded block with an unusual material such as glass or ice stays at hand speed and takes the misuse cost. That is harsher than before, but it matches the knife's purpose. Efficiency enchantments stack on top of the returned speed, because the player's dig speed scales whatever the item reports. The knife's pre-applied level-1 enchantment is knockback rather than efficiency, so it will make no difference on leaves and webs.

A test should cover several cases. With a cobweb state, the speed method should return 15. With leaves, plants, tall plants or wool it should return 4. With stone it should return 1. For the break hook, a flower or grass block with hardness 0 should leave the stack's damage unchanged. A cobweb or leaf block should raise damage by exactly 1, and a stone block by exactly 2. Every one of these calls should still return true. A hit on an entity should still cost exactly 1 and return true, which guards against the attack path being touched by accident.

@@ -2,16 +2,19 @@
  * Defines a mod element that queues one tool item, registered as ironwood_knife, to be built
  * later. The element only hands over a supplier, and the nested item class holds all of the
  * behaviour. That class adds two main-hand attribute modifiers, limits which blocks it can
- * harvest, uses up durability on each hit and each block break, and puts a pre-enchanted stack in
- * its creative tab. Other code reaches the built item through the static holder field once
- * registration has run.
+ * harvest, cuts quickly through leaves, plants, wool and cobwebs, uses up durability on each hit
+ * and on each block break that is not instant, wears faster on blocks it is not made for, and puts
+ * a pre-enchanted stack in its creative tab. Other code reaches the built item through the static
+ * holder field once registration has run.
  */
 package net.ixvolor.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -27,6 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.ixvolor.IxvolorModElements;
 import net.ixvolor.itemgroup.TwilightdelightfoodItemGroup;
+
+import java.util.Set;
 
 @IxvolorModElements.ModElement.Tag
 public class IronwoodKnifeItem extends IxvolorModElements.ModElement {
@@ -50,6 +55,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Materials the knife is made for. Blocks of these materials break faster with the knife
+		 * than by hand, and breaking them wears the blade less than breaking anything else.
+		 */
+		private static final Set<Material> CUTTING_MATERIALS = ImmutableSet.of(Material.field_151584_j, Material.field_151585_k,
+				Material.field_151582_l, Material.field_151569_G, Material.field_151580_n);
+		/** Mining speed on cuttable blocks other than cobwebs. */
+		private static final float CUTTING_SPEED = 4.0F;
+		/** Mining speed on cobwebs, which the knife slices straight through. */
+		private static final float WEB_SPEED = 15.0F;
+		/** Durability lost when breaking a block the knife is not made for. */
+		private static final int MISUSE_DAMAGE = 2;
+
 		protected ItemToolCustom() {
 			// The Properties chain sets TwilightdelightfoodItemGroup.tab as the group and passes
 			// 512 to func_200918_c.
@@ -82,9 +100,18 @@
 			return 1 >= state.getHarvestLevel();
 		}
 
+		private static boolean isCuttable(BlockState state) {
+			return CUTTING_MATERIALS.contains(state.func_185904_a());
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			// Cobwebs break fastest, other cuttable blocks break faster than by hand, and
+			// everything else keeps hand speed.
+			if (blockstate.func_185904_a() == Material.field_151569_G) {
+				return WEB_SPEED;
+			}
+			return isCuttable(blockstate) ? CUTTING_SPEED : 1;
 		}
 
 		@Override
@@ -97,8 +124,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A broken block costs the same 1 as a hit does, whatever the block or its position.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0), such as flowers or grass, cost nothing.
+			// Other cuttable blocks cost the same 1 as a hit does; any other block wears the blade
+			// by MISUSE_DAMAGE.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				int damage = isCuttable(state) ? 1 : MISUSE_DAMAGE;
+				stack.func_222118_a(damage, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
